The font loading helpers repeat themselves and track more state than they need. The steps that map a file read-only are written out twice, once for a file and once for a file descriptor, so a fix to one can miss the other. The copying code declares streams as null and fills them in later, and one method mixes thread policy, error reporting and the copy itself. Simplify this so each job is stated once and stream lifetimes are easy to follow. Results, exceptions, log text and public signatures must stay as they are.

Two methods here end in the same three statements. Both the descriptor path and `mapFile` get a channel from a `FileInputStream`, read its size, and map it read-only from position 0 for that size. Nothing in those statements depends on where the stream comes from. The only real difference is how the stream is opened, yet anyone changing the mapping has to find and adjust both copies and keep them in step.

The copying side has a different kind of awkwardness. `copyResourceToFile` declares `is` as null, assigns it inside the try, and closes it in the finally. It needs a comment to explain that a missing resource id leaves the finally block closing a null stream. That case exists only because the opening happens inside the try. If the stream is opened just before the try, a failed open has nothing to clean up and the explanation shrinks to one line.

The code that writes the temp file has the same null-first pattern with `os`, and it also carries three jobs in one body: relaxing and restoring the StrictMode policy, turning an `IOException` into a logged `false`, and running the read and write loop. The finally block therefore closes a stream that may be null and restores the policy as well. I want the policy and the error handling to stay in the public method, and the output stream with its loop to live in a small private one.

The obvious alternative for the streams is try-with-resources, which the mapping code already uses. I decide against it for copying because it changes what a failing close means. Today `closeQuietly` handles both streams, so an `IOException` from closing the output after a complete copy is ignored and the method still returns `true`. With try-with-resources that exception reaches the catch and the result becomes `false`. Whether that would be better is a separate question, and a cleanup should not settle it by accident.

For the mapping, I consider letting the descriptor path and `mapFile` share more, for instance a helper that also opens and closes the stream. The descriptor path has its own null check on `pfd` and an outer resource to release, so a helper that owns the stream would blur who closes what. Instead the shared method takes an open `FileInputStream`, maps the whole of it and throws `IOException`. Each caller keeps its own try-with-resources and its own conversion of that exception to null.

The descriptor path also has an empty catch followed by a `return null` after it, whereas `mapFile` returns null directly in the catch. Both mean the same thing, since every other way out of the try returns. I move the return into the catch so the two methods read alike and the failure result sits where the failure is handled.

A normal copy makes a good first example. Take a stream of 2,500 bytes that fills the buffer whenever it can. The present loop reads 1,024, then 1,024, then 452 bytes, writes exactly those counts, sees -1 and returns `true`. The new private method uses the same 1,024-byte buffer and the same loop, so it makes the same three writes; it then returns normally and the public method returns `true`. Mapping the resulting file requests position 0 and size 2,500 in both forms.

A failing open shows the difference in structure. Suppose the `File` passed in names an existing directory, so the `FileOutputStream` constructor throws `FileNotFoundException`. Under the present lines `os` is still null, the catch logs the message and returns `false`, and the finally calls `closeQuietly` on null before restoring the policy. In the new form the exception leaves the private method before its try begins, so nothing is closed; the caller logs the same message, returns `false` and restores the policy. The result is the same without the null state.

The order of cleanup needs care. The output stream must still be closed while disk writes are permitted, because closing is part of the file work. The private method finishes its own finally before control returns to the public one, so the close always comes before `setThreadPolicy(old)`, just as it does today. One internal detail shifts: when a read or write fails, the stream is now closed before the error is logged rather than after. The text and the returned value are unaffected, and I see no way for a caller to depend on that order.

Runtime exceptions must pass through as they do now. If `openRawResource` throws for an unknown id, nothing in `copyResourceToFile` catches it today, and nothing will after the change, since the call merely sits ahead of the try. In `createBufferFromResource` the surrounding finally still deletes the temp file in that case. There I also fold the failure check and the mapping into one conditional return: a `false` copy gives null, a `true` copy gives whatever `mapFile` returns, and mapping is never attempted after a failed copy.

While reshaping these calls I drop the `FontFileUtils.` prefix from them. The class is calling its own static methods, so the prefix adds length without resolving any ambiguity, and the conditional return fits on one line without it. The public names and parameter lists stay put, because other code probably calls them directly. Both new methods are private, so the class gains no surface that would have to be supported later, and no new import is needed.

Tests should pin down behaviour rather than the new structure. A copy longer than one buffer, such as the 2,500-byte case, should reproduce its input exactly, and copying a shorter stream over a longer existing file should leave only the new bytes. A stream whose read throws should give `false` and leave the previous thread policy in place. An input whose close throws should still give `true`. For mapping, `mapFile` should return a read-only buffer of the file's full length, and null for a path that does not exist.

@@ -41,17 +41,14 @@
     @Nullable
     public static ByteBuffer createBufferFromResource(
             Context context, Resources resources, int id) {
-        File tmpFile = FontFileUtils.createTempFile(context);
+        File tmpFile = createTempFile(context);
         // Null when the cache directory is unavailable or all 100 candidate names are taken.
         if (tmpFile == null) {
             return null;
         }
 
         try {
-            if (!FontFileUtils.copyResourceToFile(tmpFile, resources, id)) {
-                return null;
-            }
-            return FontFileUtils.mapFile(tmpFile);
+            return copyResourceToFile(tmpFile, resources, id) ? mapFile(tmpFile) : null;
         } finally {
             // Runs on success and failure alike; a mapping, once made, does not depend on the
             // channel it came from, so the returned buffer stays usable after the file is removed.
@@ -61,14 +58,12 @@
 
     public static boolean copyResourceToFile(File file,
                                               Resources resources, int id) {
-        InputStream is = null;
-        try {
-            is = resources.openRawResource(id);
-            // A missing resource id makes openRawResource throw before any copying; the finally
-            // block then closes a null stream, which closeQuietly allows.
-            return FontFileUtils.copyStreamToFile(file, is);
-        } finally {
-            FontFileUtils.closeQuietly(is);
+        // A missing resource id makes openRawResource throw here, with no stream to close yet.
+        InputStream is = resources.openRawResource(id);
+        try {
+            return copyStreamToFile(file, is);
+        } finally {
+            closeQuietly(is);
         }
     }
 
@@ -76,11 +71,26 @@
         // Disk writes are permitted under StrictMode only for this copy; the previous thread
         // policy is restored in finally even when copying fails.
         StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
-        FileOutputStream os = null;
-        try {
-            // false truncates, so a reused file holds only the new contents.
-            os = new FileOutputStream(file, false);
-
+        try {
+            writeStream(file, is);
+            return true;
+        } catch (IOException e) {
+            Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: "
+                    + e.getMessage());
+            return false;
+        } finally {
+            StrictMode.setThreadPolicy(old);
+        }
+    }
+
+    /**
+     * Replaces the contents of the file with the rest of the stream. The input stream is left open
+     * for the caller; an IOException from closing the output is ignored.
+     */
+    private static void writeStream(File file, InputStream is) throws IOException {
+        // false truncates, so a reused file holds only the new contents.
+        FileOutputStream os = new FileOutputStream(file, false);
+        try {
             byte[] buffer = new byte[1024];
             int readLen;
             // Copies in 1 KB chunks until read returns -1 at end of stream; only readLen bytes are
@@ -88,14 +98,8 @@
             while ((readLen = is.read(buffer)) != -1) {
                 os.write(buffer, 0, readLen);
             }
-            return true;
-        } catch (IOException e) {
-            Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: "
-                    + e.getMessage());
-            return false;
-        } finally {
-            FontFileUtils.closeQuietly(os);
-            StrictMode.setThreadPolicy(old);
+        } finally {
+            closeQuietly(os);
         }
     }
 
@@ -148,23 +152,28 @@
                 return null;
             }
             try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());) {
-                FileChannel channel = fis.getChannel();
-                long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                return mapWholeFile(fis);
             }
         } catch (IOException e) {
-        }
-        return null;
+            return null;
+        }
     }
 
     public static ByteBuffer mapFile(File file) {
         try (FileInputStream fis = new FileInputStream(file);) {
-            FileChannel channel = fis.getChannel();
-            long size = channel.size();
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+            return mapWholeFile(fis);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Maps everything behind the stream read-only. The caller closes the stream, which leaves the
+     * returned mapping valid.
+     */
+    private static ByteBuffer mapWholeFile(FileInputStream fis) throws IOException {
+        FileChannel channel = fis.getChannel();
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
     }
 
     public static Map<Uri, ByteBuffer> loadUriBuffers(
